In multiple-choice mode the list accepts any number of selected rows, so a dialog that may only take a few answers has to reject the surplus after the user has picked them. The screen that owns the list should be able to set a maximum. Once that many rows are selected, the remaining unselected rows should look and behave like the unavailable ones until a selected row is released. Rows supplied as already selected must count. The listener should learn when the limit is reached or left. Single choice, and lists without a maximum, must work as they do today.

In multiple choice, setItemSelected checks no limit: it raises or lowers selectedCount, tells the listener whether the count is above zero, and enables the confirm button if there is a dialogHolder. The click handler works out selected from item.mode != 2, and nothing next to that line asks how many rows are selected already. The adapter therefore has no notion of "enough", and a screen that wants at most two answers can only complain after the third has been picked. The adapter decides how each row looks and whether it takes clicks, so the limit belongs here.

The adapter already has a look for a row the user cannot pick. Mode 3 has its own drawable, R.drawable.a04, and its own text color, and it is one of the two modes that do not get the ToggleClickListener2. I want an unselected row to borrow exactly that treatment while the limit is reached. That avoids a new drawable or color, and the list keeps a single visual meaning for "not available".

The tempting shortcut is to write mode 3 into the unselected items when the limit is reached, and to write mode 1 back afterwards. I reject it because the adapter could no longer distinguish a row that was supplied as mode 3 from one it had blocked itself, and releasing a selection would open rows that were meant to stay closed. Code that reads the modes would also see values that no user action explains. So the block is computed at bind time into a local mode, and item.mode stays untouched. The three decisions in onBindViewHolder, namely icon, text color and click listener, then read that local value.

The next question is what to count. selectedCount looks like the obvious source, but it starts at 0 and moves only when setItemSelected runs. A row that arrives in mode 2 is drawn as selected without ever being counted. Deselecting such a row first even takes selectedCount to -1. A limit built on that number would let the user exceed it by as many rows as were preselected, so I count the items whose mode is 2.

I leave selectedCount itself alone. It is a public property, and the listener's hasSelection value comes from it, so changing its meaning would alter what today's screens receive. Counting the items costs one pass over the list for each bound unselected row, and only when a limit is set in multiple choice. For the length of list that a selection dialog probably holds, this is cheaper than keeping a second cached number that could go stale whenever the owner changes items.

Take four rows, all in mode 1, in multiple choice, where the user clicks the first three. Under the present lines selectedCount goes 1, 2, 3 and the listener hears true each time. With a maximum of 2, the first click leaves one row in mode 2 and nothing else changes. The second click brings the count to 2, so the third and fourth rows are redrawn with the mode 3 look and no longer accept the third click. If the user then releases the second row, the count drops to 1 and the open rows become selectable again.

Now suppose the first row is supplied in mode 2 and the maximum is again 2. One click on the second row makes selectedCount 1, because the preselected row never passed through setItemSelected. The count of rows in mode 2 is 2, so the limit is reached at the right moment. This is the case that separates the two ways of counting, and a test should certainly include it.

Redrawing needs care, because a click affects rows other than the one clicked. The check sits in setItemSelected, since the header comment says that the click flips the row first and calls setItemSelected afterwards. At that point, a selection has just reached the limit exactly when the count equals the maximum, and a release has just left it exactly when the count equals the maximum minus one. Every other click leaves the blocked state as it was, so no extra rows are redrawn. When the state does change, only the rows outside modes 2, 3 and 4 are redrawn, because the look of those three modes does not depend on the limit.

The same comparison handles a list that starts above its limit. With three rows supplied in mode 2 and a maximum of 2, the first release leaves two, which is still at the limit, so nothing opens. The second release leaves one, and the rows open. I do not force surplus rows out of mode 2, because silently dropping a choice that the owner supplied would be worse than letting the user reduce it.

Changing the look is not sufficient on its own. A notifyItemChanged call takes effect at the next layout pass, so a second tap can arrive on a row that still has its old listener. The click handler therefore also returns early when the click would select a row and the limit is already reached. Releasing a row always passes this check, so the user can never get stuck at the maximum. In single choice the limit check answers false, and the click goes on as before.

The owner may set the maximum before or after the rows are in place, so the setter compares the reached state before and after the assignment, and redraws only if it differs. Zero, the starting value, means no limit, and negative values mean the same. If the owner changes items later, it has to notify the adapter as for any change of content, and the bind then computes the block afresh. The listener is not told in that case, because it hears only about clicks and new limits, and the comment on the new callback says so.

The listener needs its own signal, because hasSelection can stay true on both sides of the limit and cannot explain why rows have gone grey. UIDesignCommonSelectDialog is near a class that implements SelectionListener, so the new interface function has an empty body and existing Kotlin implementers keep compiling unchanged. It is called after onSelectionChanged. I do not touch the confirm button, which is still set to enabled after each call that has a dialogHolder.

Tests should pin down the boundary in both directions, a maximum of 1, the preselected row, and the list that starts above its limit. They should also check that a row supplied in mode 3 stays closed after a release, and that the mode of a blocked row is unchanged. A second tap before the redraw should leave the count at the maximum. Finally, a list without a maximum and a single-choice list with one set should both produce the same modes and the same onSelectionChanged values as they do now.

@@ -2,7 +2,9 @@
  * Shows selectable text rows in single- or multiple-choice mode, where each row's mode sets its
  * icon, text color and clickability. Clicking a row flips it between mode 2 (selected) and mode 1
  * and redraws the rows involved. The click then calls setItemSelected, which records the selection
- * and tells listener whether anything is selected.
+ * and tells listener whether anything is selected. Multiple choice can have an upper limit: once
+ * that many rows are in mode 2, the unselected rows are shown and treated like mode 3 until a
+ * selected row is released.
  */
 package sg.cymeza.voicechat
 
@@ -21,6 +23,20 @@
     var selectedPosition = -1
     /** 多选时已选中的数量 */
     var selectedCount = 0
+    /**
+     * 多选时最多可选的数量，0 或负数表示不限
+     *
+     * Ignored in single choice. Every row in mode 2 counts, including rows that were supplied as
+     * selected. Setting it redraws the unselected rows if that blocks or frees them.
+     */
+    var maxSelectedCount = 0
+        set(value) {
+            val wasReached = isLimitReached()
+            field = value
+            if (isLimitReached() != wasReached) {
+                applyLimitChange()
+            }
+        }
 
     var listener: SelectionListener? = null
     var dialogHolder: ItemSelectionCallback? = null
@@ -35,24 +51,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // Once the limit is reached, an unselected row is shown like mode 3 but keeps its own mode.
+        val mode = if (isBlockedByLimit(item)) 3 else item.mode
         holder.titleText.text = item.text
         // Modes 2 and 4 use a different drawable in single and multiple choice, while mode 3 and
         // all other modes use one drawable each.
-        val resId = when (item.mode) {
+        val resId = when (mode) {
             2 -> if (singleChoice) R.drawable.a0a else R.drawable.a08
             4 -> if (singleChoice) R.drawable.a0_ else R.drawable.a03
             3 -> R.drawable.a04
             else -> R.drawable.a0b
         }
         holder.selectorIcon.setImageResource(resId)
-        // Rows that are not mode 3 get back the layout's own colors, because a recycled view may
+        // Rows not shown as mode 3 get back the layout's own colors, because a recycled view may
         // still show the mode-3 color.
-        if (item.mode == 3) {
+        if (mode == 3) {
             holder.titleText.setTextColor(ResourceUtils.getColor2(R.color.a3w))
         } else {
             holder.titleText.setTextColor(holder.defaultTextColors)
         }
-        if (item.mode != 4 && item.mode != 3) {
+        if (mode != 4 && mode != 3) {
             holder.itemView.setOnClickListener(ToggleClickListener2(holder, item))
             holder.itemView.background = holder.defaultBackground
         } else {
@@ -73,10 +91,46 @@
             // 多选：用计数管理状态
             if (selected) selectedCount++ else selectedCount--
             listener?.onSelectionChanged(selectedCount > 0)
+            // The row's mode has already changed. With a limit of 2, selecting blocks the other
+            // rows when it brings the count to 2, and a deselect frees them when it leaves 1.
+            val boundary = if (selected) maxSelectedCount else maxSelectedCount - 1
+            if (maxSelectedCount > 0 && countSelectedRows() == boundary) {
+                applyLimitChange()
+            }
         }
         dialogHolder?.let {
             (it.dialog as ImpeachReportSecondDialog).confirmButton?.setButtonEnabled(true)
         }
+    }
+
+    /** Whether a multiple-choice list has at least maxSelectedCount rows in mode 2. */
+    private fun isLimitReached(): Boolean {
+        if (singleChoice || maxSelectedCount <= 0) {
+            return false
+        }
+        return countSelectedRows() >= maxSelectedCount
+    }
+
+    /**
+     * Counts the rows themselves, because selectedCount only follows setItemSelected and misses
+     * rows that were supplied in mode 2.
+     */
+    private fun countSelectedRows(): Int = items.count { it.mode == 2 }
+
+    /** Modes 2, 3 and 4 look and behave the same whether or not the limit is reached. */
+    private fun dependsOnLimit(item: TextHolder): Boolean =
+        item.mode != 2 && item.mode != 3 && item.mode != 4
+
+    private fun isBlockedByLimit(item: TextHolder): Boolean = dependsOnLimit(item) && isLimitReached()
+
+    /** Redraws the rows that the limit has just blocked or freed, then tells listener. */
+    private fun applyLimitChange() {
+        for (index in items.indices) {
+            if (dependsOnLimit(items[index])) {
+                notifyItemChanged(index)
+            }
+        }
+        listener?.onSelectionLimitChanged(isLimitReached())
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +154,11 @@
                 return
             }
             val selected = item.mode != 2
+            // A second tap can arrive before the blocked rows are redrawn, so the limit is checked
+            // here too. Deselecting is always allowed.
+            if (selected && isLimitReached()) {
+                return
+            }
             // Example: row 1 is selected and row 3 is clicked. Row 1 goes back to mode 1 and is
             // redrawn before row 3 becomes mode 2. The size check skips a recorded position that
             // is past the end of the list.
@@ -115,5 +174,11 @@
 
     interface SelectionListener {
         fun onSelectionChanged(hasSelection: Boolean)
+
+        /**
+         * Called when a click or a new maxSelectedCount makes the limit reached (true) or no
+         * longer reached (false). Changes to items alone are not reported.
+         */
+        fun onSelectionLimitChanged(limitReached: Boolean) {}
     }
 }
